While tracking runs, the addon reports the playhead every time the position changes by 1. That is far more often than some integrations need for long content, and there is no way to ask for fewer reports. Integrators should be able to choose, when they create the addon, how far the playhead must move between periodic reports, separately for content and for ads. After tracking resumes, the first movement should still be reported promptly. Values below 1 should be rejected at construction. Integrations that choose nothing must see the same reports as today.

The periodic playhead reports all go through processNielsenPlayheadUpdate. When no retry is pending and tracking is running, it reads metadata.nielsenPlayheadPosition, compares it with lastKnownPlayhead, and calls setPlayheadPositionIfNeeded when the absolute difference is at least 1. That 1 is a literal inside the condition, so nobody who constructs the addon can influence it. For a position that advances in steps of 1, every step leads to a report.

The right place for the choice is the constructor, because the addon already receives its collaborators there. I add contentPlayheadInterval and adPlayheadInterval at the end of the parameter list, both defaulting to 1. I considered reading the values from NielsenConfiguration, which is already passed in, but that type is defined elsewhere and would have to grow new members. Two plain Long parameters keep the whole feature inside this class.

Two values are better than one because content and ads differ in length. An interval of 60 may be fine for a film, but an ad that lasts 15 would then get almost no periodic reports. The class already knows which case applies, since isInsideAdBreak selects between adInfo and contentInfo in resumeTracking, so the same flag can select the interval.

Replacing the literal 1 with the interval is not enough, because of what lastKnownPlayhead holds. The present code stores the current position after every update, whether or not a report was due. Suppose the interval is 10 and the stored position is 20. The update at 21 gives a difference of 1, sends nothing and stores 21. The update at 22 is then compared with 21, which is again a difference of 1. During smooth playback the difference never reaches 10, so no further periodic report would ever be sent.

The stored value therefore has to be the position at the last periodic report, and I rename the field to lastReportedPlayhead to say so. With an interval of 10 and a last report at 20, the updates from 21 to 29 send nothing and leave 20 in place. The update at 30 gives a difference of 10, so it is reported and becomes the new reference. Under the present lines each of those ten updates is treated as due.

This change of meaning does not alter the default. Positions are Long values, so a difference below 1 means that the two positions are equal, and storing an equal position changes nothing. With a last position of 10, another update at 10 sends nothing and an update at 11 is reported, both before and after the change. The null case also stays: an update without a position clears the reference, and the next position that is not null is always reported.

The second trap is the switch between content and ads, because both share one reference. Take an ad interval of 10, a last content report at 5, and a pre-roll or early ad whose position starts at 0. The difference is 5, which is too small, and the ad would only reach a difference of 10 at position 15. A short ad could finish without a single periodic report. A pause followed by a resume has a milder form of the same problem.

The obvious cure is to clear the reference whenever tracking resumes, but that would change what existing integrations get. Today, if the last position is 10 and playback resumes at 10, the update at 10 is not reported again. With a cleared reference it would be. Instead, resumeTracking sets isFirstReportPending, and while that flag is set the required change is 1 instead of the configured interval. In the ad example the position 0 differs from 5 by 5, so it is reported at once, and the next report follows at 10. With the default intervals the flag has no effect, because both required changes are 1.

The flag is set only inside the isTrackingStopped branch of resumeTracking, so a repeated resume call does not loosen the interval while tracking is already running. It is cleared only when a periodic report is due, not on the first update. If playback resumes at exactly the last reported position, that update sends nothing, and the next movement of 1 is still reported promptly.

The comparison keeps abs, so jumps backwards count as well. With an interval of 10 and a last report at 20, a seek back to 10 is reported, while a seek back to 17 waits until the position reaches 30 or falls to 10. I accept that, because the interval describes distance from the last report. The reports sent when tracking stops or the content ends probably call setPlayheadPositionIfNeeded directly. I leave that function without any interval check, so those closing positions should still go out.

An interval of 0 would make every callback a report, even with an unchanged position, and a negative one would do the same. Neither is a sensible request, so an init block rejects anything below 1 with require, and the message names the parameter and its value. Because the new parameters come last and have defaults, Kotlin callers compile unchanged. If the addon is constructed from Java anywhere, that call would need the two extra arguments, which still has to be checked.

Tests should pin the default first: positions 10, 10 and 11 produce reports at 10 and 11 only. With a content interval of 10, positions 20 to 30 in steps of 1 should report 20 and 30, which also guards against storing unreported positions. A further case should report content at 5, start an ad at 0 with an ad interval of 10, and expect periodic reports at 0 and 10. The remaining cases are a null position followed by a known one, a resume at an unchanged position, and rejection of 0 for each parameter.

@@ -4,7 +4,8 @@
  * stop are not sent twice in a row. isInsideAdBreak chooses between ad and content metadata, and
  * decides which time callback drives playhead reports. isRetrying blocks playhead reports while a
  * retry is pending. The wrapper is chosen lazily from assetType, so initialiseAddon must run
- * before any event that touches it.
+ * before any event that touches it. contentPlayheadInterval and adPlayheadInterval set how far the
+ * playhead has to move between two periodic reports.
  */
 package com.sky.core.player.sdk.addon.nielsen
 
@@ -35,13 +36,27 @@
     configuration: NielsenConfiguration,
     metadataAdapter: AddonMetadataAdapter<NielsenMetadata>,
     logger: NativeLogger,
+    /**
+     * The smallest playhead change that triggers a periodic report outside an ad break. It uses the
+     * unit of metadata.nielsenPlayheadPosition and must be at least 1.
+     */
+    private val contentPlayheadInterval: Long = DEFAULT_PLAYHEAD_INTERVAL,
+    /**
+     * The same as contentPlayheadInterval, but for the time spent inside an ad break.
+     */
+    private val adPlayheadInterval: Long = DEFAULT_PLAYHEAD_INTERVAL,
 ) : AddonWithMetadata<NielsenMetadata, AddonMetadataAdapter<NielsenMetadata>>(metadataAdapter) {
 
     /**
-     * Holds the last Nielsen playhead seen by processNielsenPlayheadUpdate. It is null until the
-     * first update.
-     */
-    private var lastKnownPlayhead: Long? = null
+     * Holds the last playhead reported by processNielsenPlayheadUpdate. It is null until the first
+     * report, and again after an update without a position.
+     */
+    private var lastReportedPlayhead: Long? = null
+    /**
+     * Set when tracking resumes and cleared by the next periodic report. That report needs a change
+     * of only 1, so a new ad or a return to content does not wait for a whole interval.
+     */
+    private var isFirstReportPending = false
     private var isInsideAdBreak = false
     /**
      * Starts true, so the first resumeTracking sends loadMetadata.
@@ -49,7 +64,21 @@
     private var isTrackingStopped = true
     private var isRetrying = false
 
+    init {
+        require(contentPlayheadInterval >= DEFAULT_PLAYHEAD_INTERVAL) {
+            "contentPlayheadInterval must be at least $DEFAULT_PLAYHEAD_INTERVAL: $contentPlayheadInterval"
+        }
+        require(adPlayheadInterval >= DEFAULT_PLAYHEAD_INTERVAL) {
+            "adPlayheadInterval must be at least $DEFAULT_PLAYHEAD_INTERVAL: $adPlayheadInterval"
+        }
+    }
+
     companion object {
+
+        /**
+         * Reports every change of the playhead. No smaller interval is accepted.
+         */
+        private const val DEFAULT_PLAYHEAD_INTERVAL = 1L
 
         /**
          * Returns true only when the "text" entry exists and contains the marker string. A missing
@@ -246,25 +275,37 @@
     }
 
     /**
-     * For example, last 10 and new 10 sends nothing, while new 11 gives a difference of 1 and
-     * reports the playhead.
+     * Reports the playhead when isPlayheadReportDue allows it. A position is stored only then, so
+     * small steps add up until they reach the interval.
      */
     private fun processNielsenPlayheadUpdate() {
         if (!isRetrying && !isTrackingStopped) {
             val nielsenPlayheadPosition = metadata.nielsenPlayheadPosition
-            val lastKnownPlayhead = lastKnownPlayhead
-
-            if (
-                nielsenPlayheadPosition != null &&
-                (lastKnownPlayhead == null ||
-                    abs(nielsenPlayheadPosition - lastKnownPlayhead) >= 1)
-            ) {
+
+            if (nielsenPlayheadPosition == null) {
+                // With no stored position, the next non-null position is always reported.
+                lastReportedPlayhead = null
+            } else if (isPlayheadReportDue(nielsenPlayheadPosition)) {
                 setPlayheadPositionIfNeeded()
+                lastReportedPlayhead = metadata.nielsenPlayheadPosition
+                isFirstReportPending = false
             }
-
-            // This is stored even when null, so the next non-null position is always reported.
-            this.lastKnownPlayhead = metadata.nielsenPlayheadPosition
-        }
+        }
+    }
+
+    /**
+     * For example, with an interval of 10 and a last report at 20, position 29 is not due, while 30
+     * is. A jump back to 10 is due as well.
+     */
+    private fun isPlayheadReportDue(playhead: Long): Boolean {
+        val lastPlayhead = lastReportedPlayhead ?: return true
+        val requiredChange = when {
+            isFirstReportPending -> DEFAULT_PLAYHEAD_INTERVAL
+            isInsideAdBreak -> adPlayheadInterval
+            else -> contentPlayheadInterval
+        }
+
+        return abs(playhead - lastPlayhead) >= requiredChange
     }
 
     /**
@@ -273,6 +314,7 @@
     private fun resumeTracking() {
         if (isTrackingStopped) {
             isTrackingStopped = false
+            isFirstReportPending = true
             wrapper.loadMetadata(
                 if (isInsideAdBreak) metadata.adInfo else metadata.contentInfo)
         }
